The SIM picker's automatic call countdown keeps running after the user leaves the screen, so a call can go out while they are elsewhere. It also does not survive the picker being recreated, for example on rotation: the time starts over, the dialog can be built twice, and the picker can close itself.

The countdown should run only while the picker is in the foreground. On return it should continue from the time left, but never with less than three seconds. A recreated picker should keep its preselected SIM and time, show one dialog, and wait for a choice if that SIM is gone.

The picker starts its countdown inside onCreateDialog, by calling scheduleSlotRefresh with selectedSlot once the dialog is built. From then on the countdown depends on what-0 messages and not on whether the picker is on screen. CountdownHandler calls placeCallWithSim with message.arg1 and also calls updateCountdownText, so the countdown ends in a real call.

The first gap is leaving the picker without dismissing it. Going to the home screen or locking the phone pauses the activity, but it does not dismiss the dialog, and dismissal is what this class reacts to. The messages therefore carry on, and a call can be placed when the user can no longer see the countdown or cancel it. For a screen whose purpose is to let someone choose, that is the wrong result.

The second gap is recreation. onCreate works out the slot from the intent and the stored SIM, then calls showDialog(0) whatever savedInstanceState holds. Activity-managed dialogs are part of the saved state, and the platform rebuilds them after onCreate. So onCreateDialog can run twice on the new instance, and each run sends a message through the same handler. That leaves two dialogs and two message chains drawing on one countdown.

The old instance adds a third problem. While an activity is being destroyed, the platform dismisses its managed dialogs, and the dialog here has the activity as its dismiss listener. onDismiss calls finish(). During a recreation the old and new instances stand for the same activity record, so that late finish() can close the picker the user has just rotated. Saving the countdown would achieve little if this were left alone.

I tie the countdown to the foreground by sending the message from onResume and removing it in onPause. These two callbacks bracket the time in which the user can interact with the picker, and cancelSlotRefresh already does the removal. Starting in onCreateDialog and only stopping in onPause would not be enough, because that method does not run again on an ordinary return. A flag checked by the handler would spread the decision over two classes, while removing the message keeps it here.

On a first launch the move from onCreateDialog to onResume should make no visible difference. onCreate shows the dialog and onResume follows before the queued message is handled, so the dialog and its adapter exist when the first tick arrives. If nothing is preselected, selectedSlot is -1 and scheduleSlotRefresh sends nothing, as today. When there is no SIM, or only one, onCreate finishes before choosing a slot, so that path starts no countdown either.

Stopping the countdown raises the question of what a return should feel like. Continuing from the exact remainder is fair for most values, but with one second left the call would go out almost as soon as the picker reappears. Restarting from ten every time would throw away the progress. I take the larger of the remainder and three seconds in onResume. A fresh picker holds 10, so the floor never affects it and no separate record of whether the countdown has begun is needed.

Take a picker with slot 1 preselected that the user leaves with timeoutSeconds at 6. Today the pending message stays queued and the call through slot 1 probably goes out about six seconds later, wherever the user is. With the new behaviour onPause removes the message, the value stays at 6, and onResume computes max(6, 3) and continues from 6. If the user leaves at 1, the return computes max(1, 3) and they have 3 seconds to react.

For recreation, onSaveInstanceState stores selectedSlot and timeoutSeconds. I keep the slot and do not work it out again, because the fallback reads the SIM stored by the previous call, and another call could change that while the picker is away. The SIM that was counting down should be the one that continues. With slot 1 and 6 seconds saved, a new instance today begins again from its field value of 10, whereas afterwards it holds slot 1 and 6.

The saved slot still needs a check, since a SIM can be removed before the picker is rebuilt. restoreCountdown accepts the slot only if one of the entries in simCards has it. If slot 1 was saved but the inserted SIMs are now in other slots, selectedSlot stays at -1, no message is sent and the dialog waits for a choice. Falling back to the last used SIM at that point would count down towards a SIM the user never saw selected. A saved -1 matches no entry and also stays without a countdown.

onCreate now splits on savedInstanceState. A first launch preselects through the same two lookups in the same order and shows the dialog. A recreated picker only restores the countdown and leaves the dialog to the platform, which rebuilds it before onResume. That gives one dialog and one message chain. Moving the lookups into their own method keeps the two routes easy to read side by side.

For the late finish(), onDestroy takes the dismiss listener off before calling super.onDestroy, which is where the managed dialog is dismissed. A dismissal by the user happens while the activity is alive, so it still reaches onDismiss and closes the picker. I prefer this to testing for a configuration change inside onDismiss, because an activity destroyed to free memory has the same problem without any configuration change. mDialog may be null when onCreate finished early, so that is checked.

One assumption needs confirming in CountdownHandler: it probably lowers timeoutSeconds on each message and queues the next one itself. Saving and restoring the field relies on that being the only counter. If so, a message sent on resume behaves like the first one, and the handler needs no change. The fields and methods it uses keep their names and signatures.

Tests should pin down that no what-0 message is pending after onPause, and that exactly one is after onResume when a slot is preselected. They should cover remainders of 6 and 1 on return, giving 6 and 3, and a first launch that still starts at 10. For recreation they should check the restored slot and time, a single dialog, a picker that is not finishing, and a saved slot that is missing from the inserted SIMs. Dismissing the dialog by hand must still finish the activity.

@@ -4,7 +4,9 @@
  * preselects the slot from the intent extra, or else from the SIM used last. placeCallWithSim
  * rebuilds the intent with the chosen slot, starts it, finishes and records that SIM as the
  * previous one. CountdownHandler messages with what 0 carry the preselected slot, and dismissing
- * the dialog finishes the activity and removes those messages.
+ * the dialog finishes the activity and removes those messages. The messages run only while the
+ * activity is resumed, and the preselected slot and the seconds left are kept in the saved state,
+ * so a recreated picker continues the same countdown.
  */
 package com.android.contacts.activities;
 
@@ -32,6 +34,16 @@
 public class MiuiCallSimPickerActivity extends Activity implements DialogInterface.OnDismissListener,
         AdapterView.OnItemClickListener {
     /**
+     * Saved state keys that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
+    private static final String STATE_TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * Fewest seconds a countdown continues with, so that a user who comes back to the picker has
+     * time to react before the call is placed.
+     */
+    private static final int MIN_RESUMED_SECONDS = 3;
+    /**
      * Static, so it outlives each instance; placeCallWithSim creates it on demand because the
      * single-SIM path runs before onCreate assigns it.
      */
@@ -42,11 +54,13 @@
     SimInfoWrapper simManager;
     List<SimInfo> simCards;
     /**
-     * -1 means no slot is preselected, and then no countdown message is sent.
+     * -1 means no slot is preselected, and then no countdown message is sent. A recreated activity
+     * takes the slot from its saved state.
      */
     int selectedSlot = -1;
     /**
-     * Seconds value placed in the countdown label by buildCountdownLabel.
+     * Seconds value placed in the countdown label by buildCountdownLabel. It keeps its value while
+     * the activity is paused.
      */
     int timeoutSeconds = 10;
 
@@ -64,18 +78,15 @@
             placeCallWithSim(simCards.get(0).slotId);
             return;
         }
-        long slotId = getIntent().getLongExtra("com.android.phone.extra.original", -1);
-        // The long extra is cast to int as a SIM id; if it maps to no slot, the SIM id stored by
-        // the previous call is tried instead.
-        int slot = simManager.getSlotBySimId((int) slotId);
-        if (slot == -1) {
-            slot = simManager.getSlotBySimId((int) PreviousCallSimStore.getPreviousCallSimId(this));
-        }
-        if (slot != -1) {
-            selectedSlot = slot;
-        }
         callLogger = SimCardUtilsProxy.getInstance();
-        showDialog(0);
+        if (savedInstanceState == null) {
+            preselectSlot();
+            showDialog(0);
+        } else {
+            // The platform rebuilds and shows the managed dialog from the saved state after
+            // onCreate, so showing it here as well would create a second one.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,8 +104,6 @@
                 builder.setView(viewGroup).setTitle(R.string.sim_manage_call_via).setNegativeButton(android.R.string.cancel, new CancelOnClickListener(this));
                 mDialog = builder.create();
                 mDialog.setOnDismissListener(this);
-                // Sends the first countdown message only when a slot was preselected.
-                scheduleSlotRefresh((long) selectedSlot);
                 return mDialog;
             default:
                 return super.onCreateDialog(id);
@@ -102,9 +111,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh countdown is longer than the minimum, so only a continued one can be raised.
+        timeoutSeconds = Math.max(timeoutSeconds, MIN_RESUMED_SECONDS);
+        // Sends a countdown message only when a slot was preselected.
+        scheduleSlotRefresh((long) selectedSlot);
+    }
+
+    @Override
+    protected void onPause() {
+        // No call may be placed by the countdown while the user is away from the picker.
+        cancelSlotRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform dismisses the managed dialog in super.onDestroy. Without this, onDismiss
+        // would call finish() for that dismissal too and could close the recreated picker.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,12 +182,43 @@
         placeCallWithSim(simCards.get(position).slotId);
     }
 
+    private void preselectSlot() {
+        long slotId = getIntent().getLongExtra("com.android.phone.extra.original", -1);
+        // The long extra is cast to int as a SIM id; if it maps to no slot, the SIM id stored by
+        // the previous call is tried instead.
+        int slot = simManager.getSlotBySimId((int) slotId);
+        if (slot == -1) {
+            slot = simManager.getSlotBySimId((int) PreviousCallSimStore.getPreviousCallSimId(this));
+        }
+        if (slot != -1) {
+            selectedSlot = slot;
+        }
+    }
+
+    /**
+     * Takes over the seconds left and the preselected slot of the destroyed instance. If the SIM in
+     * that slot is no longer inserted, no slot is preselected and the dialog waits for a choice.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeoutSeconds = savedInstanceState.getInt(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+        int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+        for (SimInfo simInfo : simCards) {
+            if (simInfo.slotId == slot) {
+                selectedSlot = slot;
+                return;
+            }
+        }
+    }
+
     private void scheduleSlotRefresh(long slot) {
         if (slot != -1) {
             mHandler.sendMessage(mHandler.obtainMessage(0, (int) slot, 0));
         }
     }
 
+    /**
+     * Stops the countdown but leaves timeoutSeconds alone, so onResume can continue from it.
+     */
     private void cancelSlotRefresh() {
         mHandler.removeMessages(0);
     }
